MoveAnimation.create quietly accepts any int as a direction. A value other than UP, DOWN, LEFT or RIGHT, such as 0, a stale constant or a value read from elsewhere, produces a horizontal slide that behaves like LEFT. The mistake then shows up only as a wrong-looking transition. Unknown directions should fail at once with a message that names the bad value and the accepted ones.

The factory chooses the subclass with one test, `direction == UP || direction == DOWN`, and sends every other value to `HorizontalMoveAnimation`. Inside that class the only branch on direction is `mDirection == RIGHT`, so any direction that is not RIGHT is handled as LEFT. The `@Direction` annotation is a `@IntDef` with source retention. It is only a lint hint and has no effect at run time, so an int from a variable, a bundle or a miscomputed constant gets past it. For example, `create(0, true, 300)` now returns a horizontal animation whose first frame has `normalizedInterpolation` of `-(0 - 1)`, which is 1. The view starts one full width to the right and slides left, and nothing anywhere reports that 0 was never a valid direction. `create(5, false, 300)` behaves the same way and leaves one width to the left.

I want the factory to reject such values with an `IllegalArgumentException` whose message includes the value received and lists UP, DOWN, LEFT and RIGHT. I will replace the ternary with a switch that has explicit cases for UP/DOWN and LEFT/RIGHT and a throwing default. That states exactly which values each subclass accepts, and it makes "anything else" an error rather than a fallback. I also have to fix the doc comment, because it currently promises that any other direction gives the horizontal slide, and that stops being true. I could have put the check in the shared private constructor, but the factory is where the caller's value arrives, and the switch makes the dispatch and the validation the same statement.

The two subclasses also each rely on an unstated assumption about their axis. The horizontal one treats everything except RIGHT as LEFT, and the vertical one treats everything except DOWN as UP. They are private and are built only from the factory today, but one extra axis check in each constructor means a future in-file change cannot hand a vertical direction to the horizontal class without a loud failure. Each message names the axis and the two values it accepts. The check runs after the `super(...)` call, because Java requires that call to come first, and it only reads the constructor argument.

Valid input behaves as before. `create(MoveAnimation.RIGHT, enter, DURATION)` is the call the card front fragment makes, and it still returns a horizontal animation with the same translation on every frame. UP and DOWN still return the vertical class. The duration is still passed to `setDuration`, and that method presumably keeps its own handling of negative values, so I am leaving it alone.

A test should check that each of the four constants returns the right subclass, and that `create(0, ...)` and `create(5, ...)` throw `IllegalArgumentException` with the offending number in the message. It should also check that an entering RIGHT animation at interpolated time 0 still sets `mTranslationX` to minus the width.

@@ -25,12 +25,22 @@
     public static final int RIGHT = 4;
 
     /**
-     * Any direction other than UP or DOWN gives the horizontal slide.
+     * UP and DOWN give the vertical slide, LEFT and RIGHT the horizontal one.
+     *
+     * @throws IllegalArgumentException if direction is not UP, DOWN, LEFT or RIGHT
      */
     public static MoveAnimation create(@Direction int direction, boolean enter, long duration) {
-        return (direction == UP || direction == DOWN) ?
-                new VerticalMoveAnimation(direction, enter, duration) :
-                new HorizontalMoveAnimation(direction, enter, duration);
+        switch (direction) {
+            case UP:
+            case DOWN:
+                return new VerticalMoveAnimation(direction, enter, duration);
+            case LEFT:
+            case RIGHT:
+                return new HorizontalMoveAnimation(direction, enter, duration);
+            default:
+                throw new IllegalArgumentException("Unknown move direction: " + direction
+                        + " (expected UP, DOWN, LEFT or RIGHT)");
+        }
     }
 
     protected final int mDirection;
@@ -50,6 +60,10 @@
 
         private HorizontalMoveAnimation(@Direction int direction, boolean enter, long duration) {
             super(direction, enter, duration);
+            if (direction != LEFT && direction != RIGHT) {
+                throw new IllegalArgumentException("Horizontal move needs LEFT or RIGHT, got: "
+                        + direction);
+            }
         }
 
         @Override
@@ -71,6 +85,10 @@
 
         private VerticalMoveAnimation(@Direction int direction, boolean enter, long duration) {
             super(direction, enter, duration);
+            if (direction != UP && direction != DOWN) {
+                throw new IllegalArgumentException("Vertical move needs UP or DOWN, got: "
+                        + direction);
+            }
         }
 
         @Override
